A screen using CashierManagerModel gives it one listener for every request, but a result arrives without any sign of which command it answers. A cashier detail and a cashier modification both come back as a CashierBean, branch detail and save both as a StoreBranchBean, and a failure is only a message. A screen that issues more than one command therefore has to guess or keep its own bookkeeping. Let a listener that wants it learn, for successes and failures alike, which command the result belongs to. Existing listeners must keep working exactly as they do today, without changes.

All four requests end in runUIThread, which takes a success flag and an object and posts to the UI thread. There the listener gets either onSuccess with the bean or onFailure with the string. The command string that started the request is at hand in each callback as param, but it is not passed on, so it is lost at the last step.

For the two list requests a caller can at least tell successes apart by type, since one yields a CashierBeanList and the other a StoreBranchList. The detail methods are worse off. The comment in getCashierDeatail's onSuccess says the reply is either the cashier's detail or the modification, and both become a CashierBean. The branch counterpart says the same of detail and save with StoreBranchBean. An instanceof check in the listener cannot separate those. Failures are the weakest case: every onError path hands over a bare string, so not even the kind of request is known.

Take a screen that calls getCashierDeatail with "get_store_cashier" and later calls it again with a modify command. Today the listener sees onSuccess(cashierBean) twice, and nothing in the arguments says whether to fill the form or report that the change went through. If the second request fails with the text "timeout", it sees onFailure("timeout"), which could equally belong to the first. With the new lines, a listener that opts in sees onCommandSuccess("get_store_cashier", cashierBean) for the first request, and onCommandFailure with the modify command and "timeout" for the second.

The obvious move would be to add a command argument to the methods of OnResultListener itself. That would break every screen implementing it, and I know of four activities that implement the interface and pass themselves to the constructor. They would all stop compiling for a detail they may not need. Adding further methods to that interface has the same effect, and I do not want to lean on default methods, because the language level of the Android build would have to be checked first.

Instead I add OnCommandResultListener, which extends OnResultListener and carries onCommandSuccess and onCommandFailure. Since it is a subtype, it goes through the present constructor, and a screen opts in simply by implementing it. The cost is that such a class also has to write the two plain methods, which are not called for it. I accept that over a second listener field with a setter, because then there would be two listeners to keep straight and a rule needed for which one wins. The interface comment has to state plainly that the plain pair stays silent, so nobody puts logic there and waits for it.

Keeping a "last command" field in the model, for the listener to query, would be smaller but wrong. The callbacks arrive later, and a second request may have been made before the first result comes back, so the field would name the newest request rather than the one being answered. Passing param as an argument of runUIThread ties the command to its own result, because each callback captures its own final value.

In runUIThread the new check comes first inside the posted Runnable, so the command methods run on the UI thread just like the plain ones. instanceof is false for null, so a null listener falls through to the existing branch and the result is still dropped. A listener implementing only OnResultListener also falls through, and gets the same call with the same argument as now. After serving an opted-in listener the Runnable returns, so no result is delivered twice.

The command is handed on exactly as the caller gave it, with no mapping to an enum or request type. Callers already write these strings themselves, for example "get_store_branch" or "list_store_cashier", so they can compare against the same value. I pass it even for the list requests, where the bean type would do, because their failures need it just as much and a listener should not have to remember which methods report it. Two requests with the same command but different ids remain indistinguishable by command alone; that is a separate question, and the bean itself probably identifies the record on success.

The cast of the failure object to String stays valid, since each onError still passes its json string. The new interface is used raw inside runUIThread, so T checks nothing there, and a listener that declares a concrete bean type while making requests of several kinds would hit a class cast error. A listener serving mixed commands should take Object, as the existing activities do in their onSuccess.

A test should use an activity stand-in that runs the posted Runnable at once and fire each of the four requests with a distinct command, once succeeding and once failing. It should check that an opted-in listener receives exactly one call carrying that command and the bean or message, and that its plain methods are untouched. A second case should pin that a plain listener gets only onSuccess or onFailure, and a third that a null listener causes no exception.

@@ -44,6 +44,25 @@
         void onFailure(String msg);
     }
 
+    /**
+     * A listener that is also told which command a result answers. Pass it to the constructor like
+     * any other listener. It gets every result through the two methods below, and its plain
+     * onSuccess and onFailure are not called.
+     */
+    public static interface OnCommandResultListener<T> extends OnResultListener<T> {
+        /**
+         * @param cmd    the param value the request was made with
+         * @param object the bean parsed from the reply
+         */
+        void onCommandSuccess(String cmd, T object);
+
+        /**
+         * @param cmd the param value the request was made with
+         * @param msg the raw error string
+         */
+        void onCommandFailure(String cmd, String msg);
+    }
+
     // 获取收银员列表
     public void getCashierList(final String param, final String storeBranchId) {
         BaseApplication.addRequest(new Runnable() {
@@ -62,11 +81,11 @@
                         // Parsing happens before the hop to the UI thread, so only the finished
                         // bean is posted.
                         CashierBeanList cashierBeanList = new CashierBeanList(json);
-                        runUIThread(true, cashierBeanList);
-                    }
-                    @Override
-                    public void onError(String json) {
-                        runUIThread(false, json);
+                        runUIThread(param, true, cashierBeanList);
+                    }
+                    @Override
+                    public void onError(String json) {
+                        runUIThread(param, false, json);
                     }
                 });
             }
@@ -88,12 +107,13 @@
                     @Override
                     public void onSuccess(String json) {//收银员详情或修改信息
                         CashierBean cashierBean = new CashierBean(json);
-                        runUIThread(true, cashierBean);
-                    }
-
-                    @Override
-                    public void onError(String json) {
-                        runUIThread(false, json);
+                        // The bean is the same for both commands, only param tells them apart.
+                        runUIThread(param, true, cashierBean);
+                    }
+
+                    @Override
+                    public void onError(String json) {
+                        runUIThread(param, false, json);
                     }
                 });
 
@@ -117,12 +137,12 @@
                         StoreBranchList list1 = new StoreBranchList(json);
                         // A successful reply becomes a StoreBranchList; an error passes the raw
                         // string on unchanged.
-                        runUIThread(true, list1);
-                    }
-
-                    @Override
-                    public void onError(String json) {
-                        runUIThread(false, json);
+                        runUIThread(param, true, list1);
+                    }
+
+                    @Override
+                    public void onError(String json) {
+                        runUIThread(param, false, json);
                     }
                 });
 
@@ -145,12 +165,13 @@
                         // The reply is parsed as a StoreBranchBean whether param asked for the
                         // detail or for a save.
                         StoreBranchBean storeBranchBean = new StoreBranchBean(json);//分组详情
-                        runUIThread(true, storeBranchBean);
-                    }
-
-                    @Override
-                    public void onError(String json) {
-                        runUIThread(false, json);
+                        // The bean is the same for both commands, only param tells them apart.
+                        runUIThread(param, true, storeBranchBean);
+                    }
+
+                    @Override
+                    public void onError(String json) {
+                        runUIThread(param, false, json);
                     }
                 });
 
@@ -161,12 +182,24 @@
     /**
      * Runs on the UI thread so listeners may touch views. Success passes the bean. Failure casts
      * object to String, which holds because every onError path passes its json string. With a null
-     * listener the result is dropped.
+     * listener the result is dropped. An OnCommandResultListener gets the result together with cmd
+     * through its own methods, and only through those.
      */
-    private void runUIThread(final boolean isSuccess, final Object object) {
+    private void runUIThread(final String cmd, final boolean isSuccess, final Object object) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // instanceof is false for null, so a missing listener falls through to the checks
+                // below.
+                if (mOnResultListener instanceof OnCommandResultListener) {
+                    OnCommandResultListener listener = (OnCommandResultListener) mOnResultListener;
+                    if (isSuccess) {
+                        listener.onCommandSuccess(cmd, object);
+                    } else {
+                        listener.onCommandFailure(cmd, (String) object);
+                    }
+                    return;
+                }
                 if (isSuccess) {
                     if (mOnResultListener != null)
                         mOnResultListener.onSuccess(object);
